Tapping submit on the bind-membership screen sends the request even when the membership number or the phone field is blank, so the server is asked to bind an empty value. The screen should refuse this right away, say which field is missing, and put the cursor there.

Right now the submit handler trims both EditText values and puts them into the map as they are. The comment beside it says so plainly: blank fields go out as empty strings and the client does no check. An empty `vip_number` or `password` then goes through `SortUtils.sortMap`, DES3 encoding and the network call. The best outcome is a generic "绑定失败" toast from `proccessJson`. If the call errors, nothing is shown at all, because `onError` is empty. Either way the user is never told which field they forgot.

The check belongs in the click handler, after trimming and before the map is built. A blank field then never costs a round trip. I could check `name.length()` and `phone.length()` inline with two near-identical toast blocks. A small private helper is tidier: it takes the field, its trimmed value and the message, shows the toast, requests focus and reports whether the value was blank. I place it next to `call`, which already refuses blank input with a toast in the same way. The two checks are joined with a short-circuiting `||`, so only the first missing field is reported and focused. That avoids two toasts piling up. The name field is checked first because it comes first on the form.

Examples. Today, a blank name with phone "138" sends `vip_number` as "" and `password` as "138". With the check, the request is not sent, "请输入会员号" is shown and `ed_member_name` gets focus. A name of "  A01 " with a blank phone gets "请输入手机号" and focus on `ed_member_phone`. When both fields hold text, the map, key names, encryption and endpoint are exactly as before, so the server protocol does not change. The value passed in is already trimmed, so whitespace-only input counts as blank.

The comment above the trims becomes false and has to be rewritten. Nothing outside the activity's click path changes. The screen is still opened the same way from the personal-centre screen and from the test. A test should pin down three things: a blank name sends no request and focuses the name field; a blank phone with a filled name focuses the phone field; and both filled still reaches the network call.

@@ -79,10 +79,14 @@
         btn_bind_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are only trimmed, so empty fields are sent as empty strings; there is no
-                // check on the client side.
+                // Values are trimmed; a field left blank is refused with a toast and focused, and
+                // nothing is sent.
                 String name = ed_member_name.getText().toString().trim();
                 String phone = ed_member_phone.getText().toString().trim();
+                if (isBlankField(ed_member_name, name, "请输入会员号")
+                        || isBlankField(ed_member_phone, phone, "请输入手机号")) {
+                    return;
+                }
                 // The phone field's text goes out under the key "password" and the name field's
                 // text under "vip_number", next to the user name.
                 Map<String,String> map  = new HashMap<String,String>();
@@ -168,4 +172,17 @@
         }
     }
 
+    /**
+     * Shows the message and moves focus to the field when its trimmed value is empty.
+     * Returns true if the field was blank.
+     */
+    private boolean isBlankField(EditText field, String value, String message){
+        if(value.length() == 0){
+            ToastUtils.showShortToast(getApplicationContext(),message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
 }
